UnitResult can say whether a retry is permitted, but canRetry ignores retryAttemptsLeft, so a rejected result with the RETRY transition and no attempts left still looks retryable. A screen also cannot tell the user why a retry is unavailable. Let callers ask a result for every reason that holds a retry back, in a stable order: it is not rejected, the transition is missing, or no attempts are left. They should also get a plain answer that respects the attempts, and be able to recognise when the attempts alone are the obstacle. canRetry and the parcelled form must stay unchanged.

UnitResult carries everything needed to judge a retry: the status, the workflowTransitions list and the retryAttemptsLeft count. Today canRetry combines only the first two. It is true when isRejected() holds and the list contains Workflow.RETRY, and its KDoc says openly that retryAttemptsLeft is not checked. The count is a public constructor property, so a careful caller can compare it separately, but nothing in the model does that comparison or says what a count of zero means for a retry.

The second gap is that a Boolean loses the cause. When canRetry is false, the caller cannot tell a result that is still in review from a rejected one whose RETRY transition is missing. Those situations deserve different messages, and the attempts add a third. A screen that wants to explain itself has to repeat the conditions of canRetry next to its own check of the count, and the two copies can drift apart.

The obvious shortcut is to put the count into canRetry itself. I decide against it, because the present behaviour is documented and callers may rely on it. A caller may, for instance, use canRetry to decide whether the retry area appears at all and handle the count itself. Narrowing the property would silently change the answer for rejected results with a count of zero. So canRetry keeps its result, and the stricter answer gets its own property, canRetryNow, to which the KDoc of canRetry points.

For the reasons I use a nested enum, RetryBlocker, with the constants NOT_REJECTED, TRANSITION_MISSING and NO_ATTEMPTS_LEFT. Ready-made message strings would be the wrong choice, since the model would then decide wording and language. An enum leaves the wording to the screen and lets a when expression cover all the cases. Nesting it in UnitResult keeps the name tied to the only class that produces it.

The property retryBlockers returns a list, because the conditions are independent and several can fail together. Returning only the first failure would hide, for example, that a result in review has also used up its attempts. The order is fixed by the listOfNotNull call and matches the declaration order of the enum: status first, then transition, then attempts. A caller with room for a single message can take the first element and get the same choice every time.

Take a result with status REJECTED, the transitions [RETRY] and retryAttemptsLeft equal to 0. Today canRetry gives true, and no other derived value contradicts it. With the new members canRetry still gives true, retryBlockers gives [NO_ATTEMPTS_LEFT], canRetryNow gives false and isOutOfRetryAttempts() gives true. If the count is 2 instead, retryBlockers is empty, canRetryNow is true and isOutOfRetryAttempts() is false.

Now take status IN_REVIEW with an empty transition list and a count of 0. Today canRetry gives false and says nothing more. The new list holds all three blockers in the order NOT_REJECTED, TRANSITION_MISSING, NO_ATTEMPTS_LEFT. Here isOutOfRetryAttempts() is false, because it requires canRetry to be true first. That is deliberate: telling a user whose answer is still in review that the attempts are used up would point at the wrong obstacle.

retryAttemptsLeft is a plain Int, so a negative value is possible as far as the type is concerned. I treat an attempt as available only when the count is greater than 0, which puts -1 in the same group as 0. This is a choice about meaning, so a comment beside the constructor property states it. Whether the code that builds results ever uses zero or a negative number for an unlimited or unknown count still has to be checked before a screen switches to canRetryNow. Since canRetry does not look at the count, no caller is affected until it opts in.

The transition check is now needed in two places, so I move it into a private function, hasRetryTransition(), which both canRetry and retryBlockers call. With isRejected() already shared, the two conditions behind canRetry are then stated once each, and canRetry is true exactly when neither NOT_REJECTED nor TRANSITION_MISSING is in the list. The comparison with the count gets the same treatment in hasRetryAttemptsLeft(), which serves retryBlockers and isOutOfRetryAttempts(). canSaveDraft concerns a different transition, so it stays as it is.

The class is parcelled by hand, and the reader and the writer must agree on the order of the fields, so I keep the new information out of the parcel altogether. Every new member is computed from the status, the transitions and the count, all of which the result already holds. Storing the blockers as well would create a second source of truth that could contradict the count. A short comment where writeToParcel writes the count records this, so that nobody later writes the list out of caution. The new properties have getters only and sit outside the primary constructor, so the generated equals and copy do not change either.

Callers need no change. Code that constructs a UnitResult passes the same arguments, and isApproved() and isRejected() answer as before. The repository function retryTaskUnit takes an id and returns a fresh UnitResult, so a screen that shows the returned object gets blockers computed from the new status and count without any refresh step. Because the getters compute on each access, a copy with a different count is also judged by its own values.

Tests should pin down the full list for a result that fails every condition, including its order, and the empty list for a rejected result with RETRY and a positive count. The boundary deserves counts of 1, 0 and -1, where only 1 may leave the attempts unblocked. A further case should assert that canRetry stays true at a count of 0 while canRetryNow is false, since that difference is the point of having both. Finally, isOutOfRetryAttempts() should be false when the status or the transition also blocks the retry.

@@ -1,6 +1,7 @@
 /*
  * Holds one unit result with its status and its allowed workflow transitions, and derives status
- * checks and permissions from them. It is parcelled by hand, so writeToParcel and
+ * checks and permissions from them. Together with the attempts left they also give the reasons
+ * that hold a retry back. The result is parcelled by hand, so writeToParcel and
  * Creator.createFromParcel must read and write the fields in exactly the same order. The map and
  * the list are each written as a count followed by their entries. Enums travel by constant name
  * and are restored with valueOf, which throws on a name the reader's enum lacks.
@@ -22,6 +23,8 @@
     val workflowTransitions: List<Workflow>,
     val createdAt: String?,
     val updatedAt: String?,
+    // Zero or a negative count means that no attempt is left. canRetry ignores the count, while
+    // retryBlockers and canRetryNow respect it.
     val retryAttemptsLeft: Int,
     val isCollapsed: Boolean = false,
     val rejectReason: String?,
@@ -29,10 +32,30 @@
 
     /**
      * Both conditions must hold, and retryAttemptsLeft is not checked. REJECTED with [RETRY] gives
-     * true, while IN_REVIEW with [RETRY] gives false.
+     * true, while IN_REVIEW with [RETRY] gives false. [canRetryNow] checks the attempts as well.
      */
     val canRetry: Boolean
-        get() = isRejected() && workflowTransitions.contains(Workflow.RETRY)
+        get() = isRejected() && hasRetryTransition()
+
+    /**
+     * Every reason that holds a retry back, in the order in which [RetryBlocker] declares them.
+     * The list is empty when a retry is possible.
+     *
+     * REJECTED with the RETRY transition and 0 attempts gives only NO_ATTEMPTS_LEFT, while
+     * IN_REVIEW with no transitions and 0 attempts gives all three reasons.
+     */
+    val retryBlockers: List<RetryBlocker>
+        get() = listOfNotNull(
+            RetryBlocker.NOT_REJECTED.takeUnless { isRejected() },
+            RetryBlocker.TRANSITION_MISSING.takeUnless { hasRetryTransition() },
+            RetryBlocker.NO_ATTEMPTS_LEFT.takeUnless { hasRetryAttemptsLeft() },
+        )
+
+    /**
+     * Stricter than [canRetry], because at least one attempt must be left too.
+     */
+    val canRetryNow: Boolean
+        get() = retryBlockers.isEmpty()
 
     val canSaveDraft: Boolean
         get() = workflowTransitions.contains(Workflow.SAVE_DRAFT)
@@ -46,6 +69,16 @@
     fun isPending(): Boolean = status == Status.IN_REVIEW
 
     fun isRejected(): Boolean = status == Status.REJECTED
+
+    /**
+     * True only when the used-up attempts are the sole obstacle to a retry. A result that is not
+     * rejected or lacks the RETRY transition gives false, whatever its count is.
+     */
+    fun isOutOfRetryAttempts(): Boolean = canRetry && !hasRetryAttemptsLeft()
+
+    private fun hasRetryTransition(): Boolean = workflowTransitions.contains(Workflow.RETRY)
+
+    private fun hasRetryAttemptsLeft(): Boolean = retryAttemptsLeft > 0
 
     override fun describeContents(): Int = 0
 
@@ -68,6 +101,8 @@
         for (wf in workflowTransitions) dest.writeString(wf.name)
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
+        // Only the count is written. retryBlockers is derived, so the restored result computes it
+        // again from its own fields.
         dest.writeInt(retryAttemptsLeft)
         dest.writeInt(if (isCollapsed) 1 else 0)
         dest.writeString(rejectReason)
@@ -106,6 +141,27 @@
         override fun newArray(size: Int): Array<UnitResult?> = arrayOfNulls(size)
     }
 
+    /**
+     * A reason why a unit result cannot be retried. The declaration order is the order used by
+     * [retryBlockers], so a caller with room for one message can take the first entry.
+     */
+    enum class RetryBlocker {
+        /**
+         * The status is anything other than REJECTED.
+         */
+        NOT_REJECTED,
+
+        /**
+         * The allowed workflow transitions do not contain RETRY.
+         */
+        TRANSITION_MISSING,
+
+        /**
+         * The count of remaining attempts is zero or negative.
+         */
+        NO_ATTEMPTS_LEFT,
+    }
+
     companion object {
         /**
          * The static CREATOR field is required for Parcel lookup.
